The message bus test only ever posts test/ping, so onOther's receiver is never shown to fire when its own tag is posted. The test cannot tell "test/other" being filtered out from receivers not running at all. It also cannot catch a receiver that is delivered twice. All of its state lives in static maps and a one-shot latch, so a second test in the class would inherit stale entries and an already released latch. The class should allow several independent cases. It should check that a priority-1 receiver runs for its own tag on the main thread, exactly once, and that unrelated receivers stay silent.

The class keeps everything the receiver writes in static fields: the threads and values maps, and a workerDone latch created with a count of 1. The single test, deliversByTagAndPriority, initialises IncubatorManager, registers Receiver, registers three receiver methods in ReceiverTable and posts three messages. It then asserts on the maps. The only assertion about the test/other receiver is assertNull(threads.get("other")), and that is a negative check. It would pass just as well if onOther could never be reached, for example if its registration were wrong or a method without a MessageEnvelope parameter were never invoked. The test never shows the positive case: posting test/other runs onOther, at priority 1, on the main thread.

Adding that case as a second test method runs straight into the static state. The maps are never cleared, so entries written by one test are visible to the next. In the second test, threads.get("ui") could hold the main thread from the first test and make a "ui did not fire" check meaningless. The latch is worse: it is a static final CountDownLatch(1). Once onWorker has counted it down, it stays released for the rest of the run, and any later await returns true at once. A released CountDownLatch cannot be reset, so the field has to be replaced, which means it can no longer be final. I make it static volatile, because onWorker reads it on a background thread while the test thread assigns it.

Registration has the same lifetime problem in the other direction. ReceiverTable and IncubatorRegistry are probably process-wide tables. If each test called ReceiverTable.register("test/ping", Receiver.class, "onUi", 1) again, the table might hold two entries for the same method, and every post would then be delivered twice. Rather than guess how the table treats duplicates, I register once behind a static boolean registered flag that lives in the test class. If the runner gives each test a fresh class loader, the flag and the tables are reset together and registration simply happens again. If it does not, the flag keeps the tables from filling up with duplicates. IncubatorManager.init keeps running per test, because RuntimeEnvironment.getApplication() hands back the application of the current test.

All of this goes into a @Before method. It clears threads, values and a new counts map, swaps in a fresh CountDownLatch(1), calls init and does the guarded registration. The registration comments move with the calls unchanged, since they still describe what is registered. deliversByTagAndPriority keeps its posts and every one of its assertions. It just no longer performs the setup itself.

The counts map is the second sharpening. Each receiver method calls counts.merge with its key, 1 and Integer::sum, so a duplicate delivery becomes visible: the value would be 2 instead of 1. In the existing test I add that ui and worker each ran exactly once, after the latch has been awaited so the worker's count is settled. I write the expected value as Integer.valueOf(1), because assertEquals with an int literal and an Integer argument does not resolve cleanly between the long and Object overloads.

For example, suppose test/ping is posted once with v set to "hello". Today the maps end with ui and worker set to "hello" and the latch at 0, and a double delivery would leave exactly the same picture. With the new lines, counts holds ui as 1 and worker as 1, and a doubled onUi would show ui as 2 and fail the check.

The new test, deliversOnlyToReceiversOfPostedTag, subscribes to test/tag and posts Messages.newMessage("test/other", new Bundle()). I use the same envelope form as the existing ping post instead of the string overload, so the message is certain to go through the receiver path. It then idles the main looper. Because onOther is registered with priority 1, it should have run during idle on the test thread, so threads.get("other") must be the current thread and counts must say 1. The ping receivers must stay silent. onUi would also have run during idle, so threads.get("ui") and counts.get("ui") must be null. onWorker would run on another thread at no fixed point, so instead of checking immediately I wait on workerDone for 200 milliseconds and require that await to return false. That is long enough for a stray background delivery to show up in practice, and short enough not to slow the suite. Finally, the list fed by observeTag("test/tag") must stay empty, which pins down that a receiver tag does not leak into an unrelated observer.

Under the present lines, posting test/other in a second test would leave threads.get("ui") possibly holding the main thread from the first test. workerDone.await would also return true immediately from the earlier countdown. Both silence checks would then fail or pass depending on test order. With the fresh maps and latch from setUp, the expected state after that post is exactly this: other set to the main thread, counts with other as 1, and no ui or worker entries, whatever order the tests run in.

There are a few edge cases. A subscription made in one test may outlive it if Messages is process-wide, but each test subscribes its own list, and the tags posted in the new test never match test/tag, so a leftover observer cannot disturb either assertion. A slow worker from the first test cannot count down the new latch, because the first test awaits its latch before finishing and setUp replaces it afterwards. onOther takes no MessageEnvelope, so the empty Bundle only satisfies newMessage and is never read.

The class header comment names the threads and values maps and says the test idles the looper. It also mentions the workerDone latch. I extend it to mention counts and the plural tests, and add that each test starts from empty maps and a fresh latch. Two imports are needed as well: org.junit.Before for the setup method and the static assertFalse for the latch check. No existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Checks that Messages routes posted messages by tag, both to Rx observers of a tag and to
  * receiver methods listed in ReceiverTable. It also checks that a receiver's priority decides the
  * thread that runs it. Receiver is a module found through IncubatorManager. Its methods write into
- * the static threads and values maps, which the test thread reads afterwards. Priority 1 runs on
- * the main looper, so the test idles that looper. The priority-2 receiver runs on another thread
- * and is awaited through the workerDone latch.
+ * the static threads, values and counts maps, which the test thread reads afterwards. Priority 1
+ * runs on the main looper, so the tests idle that looper. The priority-2 receiver runs on another
+ * thread and is awaited through the workerDone latch. Each test starts from empty maps and a fresh
+ * latch, because the static state outlives a single test.
  */
 package com.privevik.itrdc.mf.framework.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +25,7 @@
 import com.privevik.itrdc.mf.framework.messaging.MsgDispatcher.MessageEnvelope;
 import com.privevik.itrdc.mf.framework.modle.AbsIncubator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +46,15 @@
      */
     static final Map<String, Thread> threads = new ConcurrentHashMap<>();
     static final Map<String, String> values = new ConcurrentHashMap<>();
+    /** How often each receiver method ran, so that a duplicate delivery shows up. */
+    static final Map<String, Integer> counts = new ConcurrentHashMap<>();
     /**
      * Released by onWorker, because the background delivery ends at no fixed point of the test.
+     * Replaced before every test, since a released latch cannot be armed again.
      */
-    static final CountDownLatch workerDone = new CountDownLatch(1);
+    static volatile CountDownLatch workerDone = new CountDownLatch(1);
+    /** Set once the receivers are registered, because the tables keep them across tests. */
+    private static boolean registered;
 
     /** a module with receiver methods, found by the bus through IncubatorManager */
     public static class Receiver extends AbsIncubator {
@@ -59,28 +67,42 @@
         void onUi(MessageEnvelope message) {
             threads.put("ui", Thread.currentThread());
             values.put("ui", message.getData().getString("v"));
+            counts.merge("ui", 1, Integer::sum);
         }
 
         void onWorker(MessageEnvelope message) {
             threads.put("worker", Thread.currentThread());
             values.put("worker", message.getData().getString("v"));
+            counts.merge("worker", 1, Integer::sum);
             workerDone.countDown();
         }
 
         void onOther() {
             threads.put("other", Thread.currentThread());
+            counts.merge("other", 1, Integer::sum);
+        }
+    }
+
+    @Before
+    public void setUp() {
+        threads.clear();
+        values.clear();
+        counts.clear();
+        workerDone = new CountDownLatch(1);
+        IncubatorManager.init(RuntimeEnvironment.getApplication());
+        if (!registered) {
+            registered = true;
+            IncubatorRegistry.registerName(Receiver.class, Receiver.class);
+            // Two receivers share one tag with different priorities. The test/other receiver must
+            // not fire for test/ping.
+            ReceiverTable.register("test/ping", Receiver.class, "onUi", 1);
+            ReceiverTable.register("test/ping", Receiver.class, "onWorker", 2);
+            ReceiverTable.register("test/other", Receiver.class, "onOther", 1);
         }
     }
 
     @Test
     public void deliversByTagAndPriority() throws Exception {
-        IncubatorManager.init(RuntimeEnvironment.getApplication());
-        IncubatorRegistry.registerName(Receiver.class, Receiver.class);
-        // Two receivers share one tag with different priorities. The test/other receiver must not
-        // fire for test/ping.
-        ReceiverTable.register("test/ping", Receiver.class, "onUi", 1);
-        ReceiverTable.register("test/ping", Receiver.class, "onWorker", 2);
-        ReceiverTable.register("test/other", Receiver.class, "onOther", 1);
         List<String> seen = new ArrayList<>();
         // Only test/tag is observed, so the untagged post must not reach seen.
         Messages.observeTag("test/tag").subscribe(seen::add);
@@ -99,7 +121,30 @@
         assertNotSame(Thread.currentThread(), threads.get("worker"));  // other priorities: background
         assertEquals("hello", values.get("ui"));
         assertEquals("hello", values.get("worker"));
+        // Each receiver of test/ping ran exactly once.
+        assertEquals(Integer.valueOf(1), counts.get("ui"));
+        assertEquals(Integer.valueOf(1), counts.get("worker"));
         // Nothing was posted with onOther's tag.
         assertNull(threads.get("other"));
     }
+
+    @Test
+    public void deliversOnlyToReceiversOfPostedTag() throws Exception {
+        List<String> seen = new ArrayList<>();
+        Messages.observeTag("test/tag").subscribe(seen::add);
+
+        Messages.post(Messages.newMessage("test/other", new Bundle()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // onOther has priority 1, so it runs on the main thread, exactly once.
+        assertSame(Thread.currentThread(), threads.get("other"));
+        assertEquals(Integer.valueOf(1), counts.get("other"));
+        // The test/ping receivers share no tag with the post and stay silent on either thread.
+        assertFalse(workerDone.await(200, TimeUnit.MILLISECONDS));
+        assertNull(threads.get("ui"));
+        assertNull(threads.get("worker"));
+        assertNull(counts.get("ui"));
+        // A receiver tag does not reach observers of another tag.
+        assertTrue(seen.isEmpty());
+    }
 }
